The static senders for broadcast events repeat the same boilerplate. The red-packet senders each restate the check for a null context and the disabled setting. The task-click, task-got and task-receive senders are three copies of one body that differ only in the action. The task-id key and the "key_boon" key are typed out separately by every sender that uses them. A change to any of these rules has to be made in several places, and one copy can easily drift from the rest. Each rule should live in one place. Every sender must keep sending exactly the actions and extras it sends today.

Every sender in this class has the same shape. It checks the context, builds an Intent with an action, puts up to three extras and hands the Intent to dispatchBroadcast. Most of them are short enough that the repetition does no harm. Three kinds of repetition carry a real rule, though, and those are what I want to consolidate.

The first is the red-packet gate. sendReceiveRedpacks, sendRedpackSwitch, sendShowRedpacks and sendRedpackBoon each open with the same line: if context is null or SettingsStore.getInstance(context).isEnabled() is false, return. A comment above the first one says that all four red-packet senders send nothing while the setting reports disabled. That statement is only true while four hand-copied conditions stay identical. If the rule ever gains another clause, someone has to find all four. I will move the condition into one private predicate, isRedpackEnabled. It returns context != null && SettingsStore.getInstance(context).isEnabled(), and each sender returns early when it is false. By De Morgan this is exactly the old condition. The null check still comes first, so SettingsStore is never asked about a null context, just as the short-circuit guarantees today. The comment above sendReceiveRedpacks stays true as written, so I leave it alone.

The second is the task-id intent. sendTaskReceive, sendTaskGot and sendTaskClick have the same body apart from the action string. Each one creates the Intent, puts taskId under "KEY_TASK_ID" and dispatches. sendShareSuccess puts the task id under that same key. Its comment points out that this is the key onReceive reads for every action at the top of the method. The key is therefore a contract between the senders and onReceive, and it is spelled out in four places. A private newTaskIntent(action, taskId) will build the Intent and put the id. The three task senders collapse to a null check and one dispatch each. sendShareSuccess starts from the same helper and then adds "share_from" and "share_type". I move its comment about KEY_TASK_ID to the line that now carries the id, so it stays accurate.

The third is the boon intent. sendRaiseCashTyped, sendRaiseCash and sendRedpackBoon all build an Intent and put the float under "key_boon". onReceive reads that key in both the RAISE_CASH case and the UPDATE_CH case. A newBoonIntent(action, boon) helper covers all three. sendRaiseCashTyped still adds "KEY_RAISE_TYPE" 20 on top. sendRaiseCash still adds no type, so it still reaches onRaiseCash with the default 17. That difference is documented and meaningful, so the helper must not put any type. The comment next to the type 20 line stays where it is.

I considered a broader change that turns every action string into a named constant and builds the IntentFilter in registerReceiver from an array. That would remove the duplication between the filter, the switch in onReceive and the senders. It is a much larger reshaping of the class, though, and it touches the switch cases that subclasses and tests rely on indirectly. The rules that actually repeat logic are the gate and the shared extra keys, so I keep to those.

I also considered folding the context null check into dispatchBroadcast. That would change which senders touch PointsManager and SettingsStore before returning: sendRaiseCredit calls PointsManager.getScore(context) before it dispatches. The checks are cheap and already consistent, so every sender keeps its own context check. Only the red-packet senders fold theirs into the new predicate.

Behaviour has to stay identical. Take sendTaskClick(context, 7). Today it dispatches an Intent with action "com.ellalor.credit.TASK_CLICK" and KEY_TASK_ID 7. With the helper it dispatches an Intent with the same action and the same single extra. dispatchBroadcast then makes the same local broadcast and, when blockCount is zero, the same service copy with "key_type" set to the original action. Now take sendRedpackBoon(context, 1.5f) while SettingsStore reports disabled. Today it returns before building anything. With the predicate, isRedpackEnabled returns false and the method returns at the same point, so nothing is sent locally or to the service. When the setting is enabled, both versions dispatch "com.ellalor.redpack.UPDATE_CH" with key_boon 1.5.

sendShareSuccess is the one case where the order of putExtra calls changes: the task id now goes in before "share_from" and "share_type" rather than after. Intent extras live in a Bundle keyed by name, and every reader here uses the typed getters by key. The Intent copy constructor in dispatchBroadcast copies the whole Bundle. The order is not observable. With taskId 32, from "credit_task" and shareType 1, the Intent carries KEY_TASK_ID 32, share_from "credit_task" and share_type 1, exactly as before.

The edge cases follow from the same reasoning. A null context still makes every touched sender return without calling anything. The red-packet senders get that through the predicate's first operand, and the task senders and sendRaiseCash keep their explicit checks. sendReceiveRedpacks with a null list still puts a null list under "key_redpts", because I do not touch its body. The helpers never look at blockCount, so the service-copy rule stays entirely inside dispatchBroadcast.

No public name changes. Every static sender keeps its signature, so the callers that send task clicks, redpack switches, boon updates and red-packet lists compile and behave as before. The new helpers are private and static, so subclasses such as CreditChangeReceiver and the anonymous receivers in the tests see nothing new. No new import is needed: the helpers use Intent, Context and SettingsStore, which the class already imports.

I place the three helpers just above dispatchBroadcast, next to the single send path they feed, with short comments naming the key each one fills. That keeps the rule about "KEY_TASK_ID" and "key_boon" readable in one spot. It also keeps the comment above dispatchBroadcast, "the one send path for all helpers above", accurate, since the new helpers do not send anything themselves.

A test should pin down that the consolidated senders send what they sent before. A registered receiver should get TASK_CLICK, TASK_GOT and TASK_RECEIVE with the id under KEY_TASK_ID. The existing sendShareSuccess(app, 32, "credit_task", 1) call should still deliver SHARE_SUCCESS with all three extras. sendRaiseCash should still reach onRaiseCash with type 17 and sendRaiseCashTyped with type 20. The test should also check that sendRedpackBoon and sendRedpackSwitch deliver nothing while SettingsStore reports disabled and deliver normally once it is enabled.

@@ -232,8 +232,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent("com.ellalor.redpack.RAISE_CASH");
-        intent.putExtra("key_boon", boon);
+        Intent intent = newBoonIntent("com.ellalor.redpack.RAISE_CASH", boon);
         // Type 20 tells this path apart from sendRaiseCash, which arrives with the default 17.
         intent.putExtra("KEY_RAISE_TYPE", 20);
         dispatchBroadcast(context, intent);
@@ -244,9 +243,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent("com.ellalor.redpack.RAISE_CASH");
-        intent.putExtra("key_boon", boon);
-        dispatchBroadcast(context, intent);
+        dispatchBroadcast(context, newBoonIntent("com.ellalor.redpack.RAISE_CASH", boon));
     }
 
     public static void sendRaiseCreditScore(Context context, boolean isAuto, long score) {
@@ -277,34 +274,28 @@
     public static void sendTaskReceive(Context context, int taskId) {
 
         if (context != null) {
-            Intent intent = new Intent("com.ellalor.credit.TASK_RECEIVE");
-            intent.putExtra("KEY_TASK_ID", taskId);
-            dispatchBroadcast(context, intent);
+            dispatchBroadcast(context, newTaskIntent("com.ellalor.credit.TASK_RECEIVE", taskId));
         }
     }
 
     public static void sendTaskGot(Context context, int taskId) {
 
         if (context != null) {
-            Intent intent = new Intent("com.ellalor.credit.TASK_GOT");
-            intent.putExtra("KEY_TASK_ID", taskId);
-            dispatchBroadcast(context, intent);
+            dispatchBroadcast(context, newTaskIntent("com.ellalor.credit.TASK_GOT", taskId));
         }
     }
 
     public static void sendTaskClick(Context context, int taskId) {
 
         if (context != null) {
-            Intent intent = new Intent("com.ellalor.credit.TASK_CLICK");
-            intent.putExtra("KEY_TASK_ID", taskId);
-            dispatchBroadcast(context, intent);
+            dispatchBroadcast(context, newTaskIntent("com.ellalor.credit.TASK_CLICK", taskId));
         }
     }
 
     public static void sendReceiveRedpacks(Context context, ArrayList<CreditTaskModel> list) {
         // This sender and the other red-packet senders (switch, show, boon) send nothing, neither
         // locally nor to the service, while SettingsStore reports disabled.
-        if (context == null || !SettingsStore.getInstance(context).isEnabled()) {
+        if (!isRedpackEnabled(context)) {
             return;
         }
         Intent it = new Intent("com.ellalor.redpack.RECEIVE_REDPACKS");
@@ -314,7 +305,7 @@
     }
 
     public static void sendRedpackSwitch(Context context, boolean oldSwitch, boolean newSwitch) {
-        if (context == null || !SettingsStore.getInstance(context).isEnabled()) {
+        if (!isRedpackEnabled(context)) {
             return;
         }
         Intent intent = new Intent("com.ellalor.redpack.REDPACK_SWITCH");
@@ -327,16 +318,15 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent("com.ellalor.share.SHARE_SUCCESS");
+        // The task id goes under KEY_TASK_ID, the same key onReceive reads for every action.
+        Intent intent = newTaskIntent("com.ellalor.share.SHARE_SUCCESS", taskId);
         intent.putExtra("share_from", from);
         intent.putExtra("share_type", shareType);
-        // The task id goes under KEY_TASK_ID, the same key onReceive reads for every action.
-        intent.putExtra("KEY_TASK_ID", taskId);
         dispatchBroadcast(context, intent);
     }
 
     public static void sendShowRedpacks(Context context, CreditTaskModel redpack) {
-        if (context == null || !SettingsStore.getInstance(context).isEnabled()) {
+        if (!isRedpackEnabled(context)) {
             return;
         }
         Intent it = new Intent("com.ellalor.redpack.SHOW_REDPACKS");
@@ -347,12 +337,10 @@
 
     public static void sendRedpackBoon(Context context, float boon) {
 
-        if (context == null || !SettingsStore.getInstance(context).isEnabled()) {
-            return;
-        }
-        Intent intent = new Intent("com.ellalor.redpack.UPDATE_CH");
-        intent.putExtra("key_boon", boon);
-        dispatchBroadcast(context, intent);
+        if (!isRedpackEnabled(context)) {
+            return;
+        }
+        dispatchBroadcast(context, newBoonIntent("com.ellalor.redpack.UPDATE_CH", boon));
     }
 
     public static void sendCreditScore(Context context, long score) {
@@ -368,6 +356,32 @@
         if (context != null) {
             dispatchBroadcast(context, new Intent("com.ellalor.credit.UPDATE_TASK_STATUS"));
         }
+    }
+
+    /**
+     * Gate shared by the red-packet senders: false for a null context or while SettingsStore
+     * reports disabled, in which case they send nothing.
+     */
+    private static boolean isRedpackEnabled(Context context) {
+        return context != null && SettingsStore.getInstance(context).isEnabled();
+    }
+
+    /**
+     * Intent for a task event, with the id under KEY_TASK_ID where onReceive reads it.
+     */
+    private static Intent newTaskIntent(String action, int taskId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("KEY_TASK_ID", taskId);
+        return intent;
+    }
+
+    /**
+     * Intent for a cash or red-packet balance event, with the amount under key_boon.
+     */
+    private static Intent newBoonIntent(String action, float boon) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_boon", boon);
+        return intent;
     }
 
     /**
